Correcting a digit in the middle of the phone number field on the binding screen is awkward. Depending on where the previous change happened, the number either keeps broken spacing or is regrouped with the cursor thrown to the end, so the next digit lands in the wrong place. After any typing, deletion or paste in that field, the number should be grouped correctly, and the cursor should stay beside the digit the user just worked on. Typing a number from start to finish and clearing the field should work as they do today.

The change listener on `AccountInput` decides whether to regroup the number by comparing `preStart`, the start offset of the previous change, with `t.start`. If the new change starts at or after the previous one, the listener calls `setText` with the result of `toPhoneNumber` and moves the cursor to the end of the text. Otherwise it leaves the text alone. That comparison is meant to tell typing from deleting, but it only says whether the user moved right or left in the field. It works when somebody types a number from start to finish and fails once they go back to fix something.

Take a field holding "138 0013 8000", typed in order, so `preStart` is 12. The user puts the cursor after "13" and presses backspace. The change starts at 1, which is below 12, so the text stays as "18 0013 8000" and `preStart` becomes 1. The user then types 5 at offset 1. Now 1 <= 1 holds, the text becomes "158 0013 8000", and the cursor jumps to offset 13, although the user was working at offset 2. Inserting a digit in the middle without deleting first goes wrong in the other way: the change starts before `preStart`, so the number is left with four digits in its first group.

Adjusting the comparison would not cure this, for example by using `t.before` and `t.count` to recognise insertions. A deletion in the middle would still leave uneven groups, and an insertion would still send the cursor to the end. The two faults are separate: whether to regroup should not depend on the position of the previous change, and the cursor needs a position of its own. So I drop `preStart` and consider every change that is not the listener's own echo.

For the cursor, a raw offset is not enough, because regrouping moves the spaces around. The number of digits to the left of the cursor does survive regrouping. The event gives me the end of the changed range as `t.start + t.count`, so I count the non-space characters before that point, set the new text, and put the cursor directly after the same number of digits. Space is the right character to ignore, since `phoneNumber` strips exactly that to get back to digits.

With the same example, and assuming `toPhoneNumber` strips old spaces and groups three, four and four, the backspace now gives "180 0138 000" with one digit before the cursor, so the cursor is at 1. Typing 5 gives "1580 0138 000", which becomes "158 0013 8000". Two digits precede the cursor, so it stays at 2 and the next keystroke goes where the user expects.

Backspacing over a space deserves care. In "138 0013" with the cursor at 4, backspace removes only the space, and regrouping puts it back. Because the cursor goes directly after the third digit, at offset 3 and before the space, the next backspace removes the 8. The user can never get stuck on a separator this way. A paste that replaces the whole field reports a range covering all of it, so the cursor ends after the last digit.

Repeated deletions at the end of the field used to skip `setText` after the first one, and now they can all reach it. Replacing the text on every keystroke is wasteful and may disturb the keyboard, so I call `setText` only when the grouped text differs from what is already in the field. The `enable` flag has to stay, because `setText` fires the listener again and that echoed event must not be regrouped. It must be set to false only when `setText` really follows, otherwise the user's next change would be mistaken for the echo. I compute the new cursor from `AccountInput.text` after `setText`, so an input filter that shortens the text cannot push the selection out of range.

The comments that describe the old rule have to change too, including the one on the clear icon, which mentions `preStart`. A test should pin down the text and cursor after a middle deletion, a middle insertion, a backspace over a space and a full paste, and should check that plain typing still ends with the cursor after the last digit.

@@ -53,12 +53,6 @@
 
 
     /**
-     * Start offset of the last non-empty text change, reset to -1 when the field is emptied, so
-     * the first typed character always counts as a forward edit.
-     */
-    private var preStart: Int = -1
-
-    /**
      * Stops the change event echoed by the reformatting setText from reformatting again: after a
      * reformat it is false, and that echoed event takes the else branch and sets it back to true.
      */
@@ -124,26 +118,30 @@
         Back.setOnClickListener(this)
         ActionImg.setOnClickListener(this)
         // When the field is emptied, this shows the arrow icon, disables it and resets the
-        // reformat state. Otherwise it shows the clear icon and reformats with toPhoneNumber when
-        // the change starts at or after the previous one, then moves the cursor to the end.
+        // reformat state. Otherwise it shows the clear icon and, wherever the change was made,
+        // regroups the number with toPhoneNumber, keeping the cursor after the same digit.
         AccountInput.textChangeEvents().subscribe(object : Consumer<TextViewTextChangeEvent> {
             override fun accept(t: TextViewTextChangeEvent) {
                 if (TextUtils.isEmpty(t.text)) {
                     ActionImg.setImageResource(R.mipmap.ic_arrows)
                     ActionImg.isEnabled = false
                     enable = true
-                    preStart = -1
                 } else {
                     ActionImg.setImageResource(R.mipmap.ic_delete_circle)
                     ActionImg.isEnabled = true
-                    if (enable && preStart <= t.start) {
-                        enable = false
-                        AccountInput.setText(t.text.toPhoneNumber())
-                        AccountInput.setSelection(AccountInput.text.length)
+                    if (enable) {
+                        val formatted = t.text.toPhoneNumber()
+                        // setText runs only when the grouping changes, so enable is never left
+                        // false without an echoed event to set it back.
+                        if (!TextUtils.equals(formatted, t.text)) {
+                            val digitsBeforeCursor = t.text.take(t.start + t.count).count { it != ' ' }
+                            enable = false
+                            AccountInput.setText(formatted)
+                            AccountInput.setSelection(cursorAfterDigits(AccountInput.text, digitsBeforeCursor))
+                        }
                     } else {
                         enable = true
                     }
-                    preStart = t.start
                 }
                 // Refreshes only the button background here; passing false keeps toasts for the
                 // actual bind attempt.
@@ -208,6 +206,24 @@
         get() = AccountInput.text.toString().replace(" ", "")
 
     /**
+     * Offset in text directly after its first digitCount non-space characters, and before any
+     * space that follows them, so a backspace from there always removes a digit. Returns the end
+     * of the text when it holds fewer digits.
+     */
+    private fun cursorAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var remaining = digitCount
+        for (index in text.indices) {
+            if (remaining == 0) {
+                return index
+            }
+            if (text[index] != ' ') {
+                remaining--
+            }
+        }
+        return text.length
+    }
+
+    /**
      * Returns true only when the field is non-empty, the stripped number passes isMobileSimple and
      * the code field is non-empty. The background turns to the login style once the number is
      * valid, even before a code is typed, and toasts appear only when isToast is true.
@@ -332,7 +348,7 @@
             }
             R.id.ActionImg -> {
                 // Setting empty text fires the change listener's empty branch, which disables this
-                // icon and resets preStart and enable.
+                // icon and resets enable.
                 AccountInput?.setText("")
             }
         }
